A post's comment, like and share counts exist only as the raw text that came from the feed. Anything that wants to compare, sort or add them up has to parse that text itself. It also has to cope with the empty string that the parser stores for the share count, with missing values and with text that is not a number. The model should offer these counts as numbers that are safe to use, plus a combined total. The stored text, the Parcel layout and the JSON kept in the database must stay exactly as they are.

Today the model holds countCommentFB, countLikeFB and countShareFB as plain strings with ordinary getters and setters. The comment above them says they are kept as text, as given, and are never parsed to numbers. That is a sound choice for storage. It means writeToParcel and the Parcel constructor move them as strings, and Gson writes them as strings. It leaves every consumer that needs a number on its own, though. The parser shows the values that can arrive: it fills the comment and like counts from the JSON and hard-codes the share count to the empty string. A caller doing Integer.parseInt on getCountShareFB() would therefore throw NumberFormatException on every parsed post. A null count, from a post built with the no-argument constructor and no setter call, would fail too.

I want the parsing done once, in the class that owns the data, with one clear rule for bad input. The rule is simple. Surrounding whitespace is trimmed, a whole number is returned as is, and null, empty, non-numeric, negative or too-large text all give 0. A count of engagements cannot be negative, so treating a negative value like garbage is more useful than passing it on. Text beyond the int range makes parseInt throw, and the catch turns that into 0 as well.

The code suggests another route, which is to change the three fields to int. I reject it. The Parcel constructor and writeToParcel would have to switch to readInt and writeInt in step, and the JSON Gson stores would change shape, which saved data may rest on. Every setter call in the parser and every existing getter use would also break; one test already asserts that getCountCommentFB() returns the empty string. So the string fields, their getters and setters, and both Parcel methods stay untouched. The numbers come only from new read-only methods: getCommentCount, getLikeCount, getShareCount, and getInteractionCount for the sum. Each sits next to the getter of the text it reads, so the pairing is easy to see.

The shared work goes into one private static helper, parseCount, rather than three copies of the try/catch. It is static because it uses no instance state. It is private because the rule belongs to this model and not to a general utility. Gson serialises fields and not methods, so none of these additions reach the stored JSON. The class keeps its explicit serialVersionUID, and no field changes, so the Serializable form inherited through GeneralModel is probably unaffected too.

For the total I return a long and cast the first operand. Each part is at most Integer.MAX_VALUE after parsing, and three of those added as int could wrap to a negative number. Widening before the additions rules that out.

The existing comment on the fields becomes false once the class parses these strings. I reword it to say that the text form is kept so the stored and parcelled form does not change, and that the three new getters read the counts as numbers when needed.

Some example values show the change. For a parsed post with countCommentFB "12", countLikeFB "5" and countShareFB "", there are today only the three strings. Parsing the share count throws, so callers would need their own guard. With the new lines, getCommentCount() is 12, getLikeCount() is 5, getShareCount() is 0 and getInteractionCount() is 17, while getCountShareFB() still returns "". A post made with new FeedModel() and only setCountLikeFB(" 7 ") gives 0, 7 and 0, with a total of 7. The null comment and share counts no longer cause a NumberFormatException in the caller.

A test should pin down each branch of the parsing rule through the public getters: null, "", whitespace only, " 7 ", "abc", "-3" and a value past the int range such as "3000000000". It should also confirm that the text getters still return exactly what was set. Another case should check that three counts at Integer.MAX_VALUE give a total of three times that as a long rather than a wrapped value. A round trip through a Parcel should still restore the original strings, including the empty share count.

@@ -22,7 +22,8 @@
 	private String author;
 	private String url;
 	/**
-	 * The three counts are kept as text, as given, and are never parsed to numbers.
+	 * The three counts are kept as text, as given, so that the stored and parcelled form does not
+	 * change. getCommentCount, getLikeCount and getShareCount read them as numbers when needed.
 	 */
 	private String countCommentFB;
 	private String countLikeFB;
@@ -144,6 +145,13 @@
 		return countCommentFB;
 	}
 
+	/**
+	 * The comment count as a number, or 0 when the text is missing, empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(countCommentFB);
+	}
+
 	public void setCountCommentFB(String countCommentFB) {
 		this.countCommentFB = countCommentFB;
 	}
@@ -152,6 +160,13 @@
 		return countLikeFB;
 	}
 
+	/**
+	 * The like count as a number, or 0 when the text is missing, empty or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(countLikeFB);
+	}
+
 	public void setCountLikeFB(String countLikeFB) {
 		this.countLikeFB = countLikeFB;
 	}
@@ -160,6 +175,40 @@
 		return countShareFB;
 	}
 
+	/**
+	 * The share count as a number, or 0 when the text is missing, empty or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(countShareFB);
+	}
+
+	/**
+	 * Comments, likes and shares added together, as a long so the sum cannot overflow.
+	 */
+	public long getInteractionCount() {
+		return (long) getCommentCount() + getLikeCount() + getShareCount();
+	}
+
+	/**
+	 * Reads a count text as a non-negative int. Surrounding spaces are ignored; anything else that
+	 * is not a whole number in int range, and any negative value, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCountShareFB(String countShareFB) {
 		this.countShareFB = countShareFB;
 	}
